Every time a user opens a station, the app tries to show an interstitial. Once one has been loaded, showAd displays it without checking when the last one was closed. A user who flips between a few channels can be hit with a full-screen ad on nearly every tap.

We want an optional minimum gap between interstitials, counted from when the previous one was dismissed. While that gap is still running, showAd should behave as it does when no ad is ready: the caller continues at once, and the loaded ad is kept for later.

Callers should also be able to find out whether the next call would really show an ad, and how long until it may. With no gap configured, behaviour stays exactly as it is today.

Today showAd decides with a single check: if mInterstitialAd is non-null, it attaches a fresh FullScreenContentCallback and hands the ad to SpecialsBridge.interstitialAdShow. Otherwise it calls onAdListener.onAdClosed synchronously. After a dismissal the callback clears the reference and calls loadAd. A new ad is therefore usually ready by the time the user picks the next station. The main activity calls showAd right before opening a channel and runs BaseUtility.openChannel in the listener. That makes the effective frequency "one ad per channel change, as fast as the network refills".

The missing piece is any notion of time. The loader knows when an ad appeared and when it went away, but it throws that knowledge away. The obvious place for pacing is this class, because it is the only thing that sees both the show and the dismissal. Spreading timestamps across activities would duplicate the logic and miss dismissals that happen inside the callback.

I'll keep two new fields. mMinShowIntervalMillis holds the configured gap; it defaults to 0, which means the cap is off. mLastDismissedAt holds the time of the last dismissal, with -1 meaning nothing has been dismissed yet in this process. Both are volatile, like sInstance. The setter may well be called from a different thread than the one running the SDK callbacks, and a plain long is not guaranteed to be written atomically.

The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock, which sits next to the other android imports.

The timestamp is recorded in onAdDismissedFullScreenContent, before onAdListener.onAdClosed runs. Order matters there. If the listener itself calls showAd again (say, to chain straight into another screen), that call must already see the cap in force. I deliberately do not record anything in onAdFailedToShowFullScreenContent: the user saw nothing, so there is nothing to space out. I also prefer dismissal over onAdShowedFullScreenContent as the starting point. Counting from the show would let a user who lingers on a long ad face the next one almost right after closing it, and the gap is meant to protect the time between ads.

For the decision I add one public query, getMillisUntilNextShow. It returns 0 when the cap is off or nothing has been dismissed yet. Otherwise it returns the interval minus the elapsed time since the dismissal, floored at 0. showAd then shows only when mInterstitialAd is non-null and that value is 0. canShowAd combines adLoaded with the same zero check, for callers that want to decide before calling showAd.

I keep adLoaded's meaning untouched, since existing tests assert on it directly after loads and failed shows. "Loaded" and "allowed to show" are separate questions, and merging them would make a held ad look like it vanished while the cap runs.

The setter, setMinShowInterval, clamps negative values to 0 rather than throwing. The file never throws for bad input anywhere else, and "no cap" is the only sensible reading of a non-positive gap. I considered a constructor parameter or an argument on getInstance instead. That would break the existing getInstance(Context) signature, and the value would be fixed by whichever caller happened to create the singleton first. A setter on the instance avoids both problems and can be changed later, for example from remote config.

When the cap skips a show, the held ad stays in mInterstitialAd. loadAd keeps returning early because the reference is non-null, so no extra requests pile up while the user waits out the gap. The ad is shown on the first showAd call after the gap ends. The else branch gets a log line naming the remaining milliseconds when an ad is held but skipped, so it is clear from logcat why nothing appeared. Its comment is reworded to say the synchronous listener call now also covers the capped case.

The class header comment currently says showAd calls the listener at once only "if none is ready". That becomes incomplete, so I extend it to name the minimum interval and to say a skipped ad stays loaded. The field comment on mInterstitialAd still holds, because the cap never sets or clears the reference. The comment in onAdShowedFullScreenContent about adLoaded reporting false during display is also still accurate.

Take an example. The interval is set to 60000, and an ad is dismissed when elapsedRealtime reads 100000, so mLastDismissedAt becomes 100000. The reload succeeds, and at 130000 the user picks another station. Under the present code the new ad shows right away. With the cap, getMillisUntilNextShow returns max(0, 60000 − 30000) = 30000. showAd logs the skip, calls onAdClosed synchronously so the channel opens, and keeps the ad. At 161000 the same computation gives max(0, 60000 − 61000) = 0, and the ad is shown. With the default interval of 0, getMillisUntilNextShow returns 0 on its first check. showAd then reduces to exactly today's test on mInterstitialAd, which is why the main activity and the existing tests see no difference.

A second edge: the first ad of the session. mLastDismissedAt is -1, so no gap applies even with a large interval configured, and the first ad shows as soon as it is loaded. That matches the intent of spacing ads out rather than delaying the first one. A failed show leaves mLastDismissedAt alone too. So a failed attempt followed by a successful reload shows immediately, with or without a cap.

Tests should pin several things. With no interval set, showAd on a loaded ad shows it as before. After a dismissal with an interval set, a further showAd calls the listener exactly once, does not show, and leaves adLoaded true. canShowAd is false at that point and getMillisUntilNextShow is positive. Advancing the Robolectric clock past the interval makes canShowAd true and lets the next showAd display the ad. A failed show must not start the cap. A negative interval must behave like 0. TestSupport already resets sInstance between tests, and both new fields live on the instance, so each test starts with the cap off and no dismissal recorded.

@@ -2,14 +2,17 @@
  * Keeps at most one interstitial ad loaded for the whole process and shows it on demand. The
  * lazily created singleton initializes the mobile ads SDK with the application context and starts
  * the first load once that completes. loadAd requests an ad on the main thread unless one is
- * already held. showAd displays the held ad; if none is ready, it calls the listener at once, so a
- * caller can continue in onAdClosed whether or not an ad appeared. After a dismissal or a failed
- * show, the reference is dropped and a new load begins.
+ * already held. showAd displays the held ad; if none is ready, or the optional minimum interval
+ * since the last dismissed ad has not yet passed, it calls the listener at once, so a caller can
+ * continue in onAdClosed whether or not an ad appeared. A held ad that is skipped this way stays
+ * loaded for a later call. After a dismissal or a failed show, the reference is dropped and a new
+ * load begins.
  */
 package com.tv.live.deutsches.fernsehen.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between the dismissal of one
+     * interstitial and the showing of the next. 0, the default, disables the cap, so every
+     * showAd call with a loaded ad shows it.
+     */
+    private volatile long mMinShowIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime at which the last shown ad was dismissed, or -1 if none has been dismissed
+     * yet in this process. Failed shows do not update it.
+     */
+    private volatile long mLastDismissedAt = -1L;
+
     public static InterstitialAdLoader getInstance(Context context) {
         if (sInstance == null) {
             synchronized (InterstitialAdLoader.class) {
@@ -104,7 +120,7 @@
     }
 
     public void showAd(Activity activity, final OnAdListener onAdListener) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && getMillisUntilNextShow() == 0L) {
             // A fresh callback is attached on each show, so it closes over this call's activity
             // and listener; it must be set before the ad is handed on below.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,6 +130,9 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     Log.d(TAG, "showAd: The ad was dismissed.");
+                    // Recorded before the listener runs, so a showAd call made from onAdClosed
+                    // already sees the minimum interval in force.
+                    mLastDismissedAt = SystemClock.elapsedRealtime();
                     if (onAdListener != null) {
                         onAdListener.onAdClosed();
                     }
@@ -148,8 +167,12 @@
             });
             SpecialsBridge.interstitialAdShow(mInterstitialAd, activity);
         } else {
-            // With no ad ready, the listener runs synchronously, so the caller's follow-up work
-            // still happens.
+            // With no ad ready, or while the minimum interval is still running, the listener runs
+            // synchronously, so the caller's follow-up work still happens. A held ad is kept for
+            // the next call.
+            if (mInterstitialAd != null) {
+                Log.d(TAG, "showAd: skipped, next ad allowed in " + getMillisUntilNextShow() + " ms");
+            }
             if (onAdListener != null) {
                 onAdListener.onAdClosed();
             }
@@ -160,6 +183,37 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between the dismissal of one interstitial and the
+     * showing of the next. Values of 0 or below turn the cap off, which is the default. The cap
+     * only affects showAd; loading carries on as before, so an ad is ready once the gap passes.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds until showAd may show an ad again, or 0 if it may show one now. This says
+     * nothing about whether an ad is loaded; see adLoaded and canShowAd.
+     */
+    public long getMillisUntilNextShow() {
+        long interval = mMinShowIntervalMillis;
+        long lastDismissedAt = mLastDismissedAt;
+        if (interval <= 0L || lastDismissedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * True when the next showAd call would actually display an ad: one is loaded and the minimum
+     * interval, if any, has passed.
+     */
+    public boolean canShowAd() {
+        return adLoaded() && getMillisUntilNextShow() == 0L;
+    }
+
 
     public interface OnAdListener {
         void onAdClosed();
